The crop advice calls on `FarmerRestClient` (crop actions, the anonymous crop actions and crop stages) always use the stored language, or "hi" when none is stored. A screen that wants to show one crop's advice in another language has to change the farmer's setting first. Let a caller choose the language for a single request. Calls that name no language must keep choosing it as they do now, from Java as well as Kotlin. A URL that already has a `lang` value, on any endpoint, must go out with only that value, without the stored language appended after it.

`getCropActions`, `getCropActionsByCrop` and `getCropStages` each take only a `cropId` and compute the language themselves as `appPreference.language ?: "hi"`. That suits a screen that follows the farmer's setting, but it leaves no way to ask for anything else. A screen offering a single crop's stages in a second language would have to write that language to the preference, make the call and restore the old value, and any other request made in between would pick up the wrong language.

The three calls are the right place for the option because they already pass a language to `restApi` as an explicit argument. Nothing new has to reach the server: the same argument simply carries a value chosen by the caller. So I give each wrapper a second parameter, `language`, which is nullable and defaults to null.

Null means that the caller has no preference. I prefer that to a non-null parameter whose default is the stored language, because a screen with an optional language picker can pass its selection directly, even while nothing is selected. With a non-null parameter, that screen would have to repeat the fallback to the stored language and then to "hi", which is the rule this class should own.

The rule is currently written out three times, and adding a caller's choice to each copy would make three longer copies that could drift apart. I put it in one private helper, `resolveLanguage`, which returns the requested language if there is one, then the stored language, then "hi". Since the last operand is a literal, the result is never null, so these endpoints still always receive a language.

The parameter alone is not enough, because `rewriteUrl` also deals with language. Today it calls `addQueryParameter("lang", appPreference.language)` on every URL it is given, and that method appends rather than replaces. As long as the crop calls could only send the stored language, a second `lang` was redundant but repeated the same value. Once a caller can ask for something else, the two values can disagree.

Take a stored language of "hi" and a URL whose query is `lang=mr`. The present code turns the query into `lang=mr&lang=hi`, and which value wins depends on how the server reads repeated parameters. With a check for an existing value, the URL is returned as it came and the query stays `lang=mr`. A query of `page=2` has no `lang`, so it still becomes `page=2&lang=hi`, exactly as before.

Replacing the value with `setQueryParameter` would also leave a single `lang`, but it would be the wrong one: the stored language would overwrite the language the request named. The request is the more specific source, so the rewrite should step back when a value is already there and act only as a default.

For the check I use `originalUrl.queryParameter("lang") != null`. It returns null when the parameter is absent and also when it appears without a value, so a bare `lang` still gets the stored language appended, as it does now. An empty value, as in `lang=`, comes back as an empty string and counts as present. I leave that alone, because an empty value is still something the request stated, and guessing at its meaning does not belong in a URL rewrite.

One oddity stays on purpose. When the stored language is null and the URL has no `lang`, OkHttp adds the name with no value. Using `resolveLanguage` there would send "hi" instead, on every endpoint that relies on the rewrite, and that would change what the server sees for requests that have nothing to do with crops. The comment on `rewriteUrl` keeps describing this difference.

The rewrite does have an effect beyond the three crop calls. Any request that already puts a value in `lang` stops carrying the stored language as a second value. `getNotificationsFromLocal` takes its language from the caller, so it is probably affected when that language differs from the stored one. I consider that part of the same requirement, since a language named for one request should not compete with the setting. Where the two values are equal, only the duplicate disappears.

How `restApi` transmits the language argument still has to be checked against its declarations. The existing comment on `getCropActions` says that `rewriteUrl` may add its own `lang` on top, which suggests a query parameter with that name, but that is an inference. If an endpoint uses another parameter name, the requested language still reaches `restApi` through the argument, but the stored `lang` would still be appended next to it.

Existing callers must not notice the new parameter. In Kotlin, `getCropStages(7)` compiles as before and resolves to the stored language or "hi". Java has no default arguments, so without further help a Java caller that passes only the crop id would stop compiling. `@JvmOverloads` on the three wrappers keeps the one-argument method next to the two-argument one. The wrappers still return whatever `restApi` gives back, so the callers I know of that chain `?.enqueue` on this client's calls can use the same pattern here.

Several comments would become false if left alone. The file's opening comment says the rewrite adds the language to each URL, and the comment on `rewriteUrl` says that a URL with `lang` would carry it twice. The one on `getNotificationsFromLocal` contrasts it with the crop calls by saying that its language comes from the caller, which is now possible for the crop calls too. The difference that remains is that it has no fallback of its own, so the comment should say that. Each crop wrapper should also describe its own option.

A test should pin down the order in `resolveLanguage` through one of the wrappers. With "hi" stored, `getCropActions(7, "mr")` passes "mr" to `restApi` and `getCropActions(7)` passes "hi"; with nothing stored, the one-argument call still passes "hi". The other two wrappers need the same check, because each makes its own call. For `rewriteUrl`, the useful cases are a URL without `lang`, one with a value different from the stored language, and one with a bare `lang`. The second case should assert that exactly one `lang` value remains, since reading only the first value would pass under the present code as well.

@@ -3,7 +3,8 @@
  * arguments straight to the matching call on the inherited restApi and return its result
  * unchanged, or null when restApi is null. The class also fills in hooks of the inherited client:
  * the auth token from appPreference, a plain Gson builder, and a URL rewrite that adds the user's
- * language to each URL it is given. Only the OTP and Truecaller calls do more work. They build a
+ * language to each URL that does not name one already. The crop advice calls use that same stored
+ * language unless the caller asks for another one. Only the OTP and Truecaller calls do more work. They build a
  * full URL from baseUrl plus a string resource, send the client credentials, and, for Truecaller,
  * re-parse the reply into a typed response.
  */
@@ -57,12 +58,33 @@
     }
 
     /**
-     * Appends rather than replaces. If language is "hi", a URL ending in "?page=2" becomes
-     * "?page=2&lang=hi", and a URL that already carried lang would now carry it twice. When
-     * language is null, OkHttp adds "lang" with no value, unlike the "hi" fallback used by the
-     * crop calls.
+     * Picks the language for one crop advice request. The caller's choice comes first, then the
+     * stored language, then "hi", so the result is never null. A null [requested] means that the
+     * caller has no preference.
+     *
+     * The choice holds for that request only. Nothing is written back to appPreference, so the
+     * farmer's own setting stays as it is.
+     */
+    private fun resolveLanguage(requested: String?): String =
+            requested ?: appPreference.language ?: "hi"
+
+    /**
+     * Adds the stored language to a URL that has no lang value yet. If language is "hi", a URL
+     * ending in "?page=2" becomes "?page=2&lang=hi".
+     *
+     * A URL that already has a lang value is returned unchanged, so a language named for one
+     * request wins over the stored one. With "hi" stored, "?lang=mr" stays "?lang=mr".
+     *
+     * When language is null, OkHttp adds "lang" with no value, unlike the "hi" fallback that
+     * resolveLanguage gives the crop calls.
      */
     override fun rewriteUrl(originalUrl: HttpUrl): HttpUrl {
+        // queryParameter is null when lang is absent and also when it has no value. In both cases
+        // the request names no language, so the stored one is still added.
+        if (originalUrl.queryParameter("lang") != null) {
+            return originalUrl
+        }
+
         return originalUrl.newBuilder().addQueryParameter(
                 "lang",
                 appPreference.language
@@ -82,12 +104,18 @@
     )
 
     /**
-     * Sends the language explicitly and falls back to "hi" when none is stored, so this endpoint
-     * never gets a null language. rewriteUrl may add its own lang parameter on top.
-     */
-    fun getCropActions(cropId: Long) = restApi?.getCropActions(
+     * Sends the language explicitly. [language] asks for the actions in a given language for this
+     * request only. Without it, the stored language is sent, or "hi" when none is stored, so this
+     * endpoint never gets a null language.
+     *
+     * For example, getCropActions(7) follows the farmer's setting, while getCropActions(7, "mr")
+     * asks for "mr" whatever the setting is. The overload without language is kept for Java
+     * callers.
+     */
+    @JvmOverloads
+    fun getCropActions(cropId: Long, language: String? = null) = restApi?.getCropActions(
             cropId,
-            appPreference.language ?: "hi"
+            resolveLanguage(language)
     )
 
     // The e-mail is only sent when the Truecaller profile has one
@@ -350,8 +378,8 @@
     suspend fun validateQrCode(qrCode: String?) = restApi?.validateQrCode(qrCode)
 
     /**
-     * Unlike the crop calls, token and language come from the caller here, not from appPreference,
-     * so the caller decides both.
+     * token and language both come from the caller. Unlike the crop calls, this wrapper does not
+     * fall back to appPreference when language is null. It passes the null on as it is.
      */
     fun getNotificationsFromLocal(token: String, language: String?) = restApi?.getUndeliveredNotifications(token, language)
 
@@ -506,12 +534,14 @@
     suspend fun addKhasraKhata(request: JsonObject?) = restApi?.addKhasraKhata(request)
 
     /**
-     * Uses the anonymous crop-actions endpoint with the same "hi" fallback as getCropActions. Both
+     * Uses the anonymous crop-actions endpoint with the same language rule as getCropActions:
+     * [language] when the caller names one, otherwise the stored language, otherwise "hi". Both
      * send an explicit language.
      */
-    fun getCropActionsByCrop(cropId: Long) = restApi?.getAnonCropActions(
+    @JvmOverloads
+    fun getCropActionsByCrop(cropId: Long, language: String? = null) = restApi?.getAnonCropActions(
             cropId,
-            appPreference.language ?: "hi"
+            resolveLanguage(language)
     )
 
     fun getCharchaDiscussion(id: Long) = restApi?.getCharchaDiscussion(id)
@@ -553,11 +583,14 @@
     suspend fun deleteFarm(id: Long) = restApi?.deleteFarm(id)
 
     /**
-     * Same language rule as getCropActions: the stored language, or "hi" when none is set.
-     */
-    fun getCropStages(cropId: Long) = restApi?.getCropStages(
+     * Same language rule as getCropActions: [language] when the caller names one, otherwise the
+     * stored language, or "hi" when none is set. A screen that shows stages and actions together
+     * should pass the same language to both calls.
+     */
+    @JvmOverloads
+    fun getCropStages(cropId: Long, language: String? = null) = restApi?.getCropStages(
             cropId,
-            appPreference.language ?: "hi"
+            resolveLanguage(language)
     )
 
     fun getNewsDetail(id: Long) = restApi?.getNewsDetail(id)
